When a matching `TaskRecord` raises the reward while the coin dialog is open, the amount restarts from zero, so it looks like a new reward instead of an increase. Make the amount carry on from the one already shown to the new one, and give it a brief visual emphasis once it arrives. If the previous count is still running, the new one should wait for it. A record that does not raise the reward gets no emphasis, and closing the dialog must stop the effect. The entrance count from zero and the reported coin number stay as they are.

The dialog counts its amount up twice. On entrance, a coroutine waits 250 ms, shows the close button and animates `progressText` from `0f` to `MessageBus.compute(coinNum.toFloat())` over 1200 ms. When a `TaskRecord` for the same `taskPosition` arrives, a second coroutine waits 250 ms, stores `it.reward` in `coinNum` and runs nearly the same animation over 1000 ms. That second animation also starts at the literal `0f`, and this is the cause of the problem.

Take a dialog opened with 100 coins that then receives a record with a reward of 300. Under the present lines the text first climbs from `0f` to `compute(100f)`, and after the record it drops back and climbs from `0f` to `compute(300f)`. The user never sees the step from the old amount to the new one, although that step is the whole point of the upgrade. With the new lines the second count runs from `compute(100f)` to `compute(300f)`, so the difference itself is what moves.

To do this the dialog has to remember where the last count ended. I keep that in `shownAmount` as the already converted `Float`, not as a coin number. If I stored coins, the entrance would have to start at `compute(0f)`, and I would then depend on that returning exactly zero. Storing the converted value lets the entrance keep its literal `0f` start, and the value is ready to use as the next starting point.

Reading the current number back from the text view is another option, but I reject it. The text is formatted for display, so parsing it would lose precision and tie the logic to the format string. Using the old `coinNum` as the starting point is closer, but `coinNum` is also what `onDismiss` posts in `CoinRewardMessage`. It has to change as soon as the record is handled, while the shown amount should change only when a count really starts. These are two different facts, so they get two fields.

Timing needs care, because a record may arrive while the entrance count is still running. Suppose it comes 500 ms after the entrance coroutine is launched. Today its animation starts at about 750 ms, while the first one runs until about 1450 ms, so both probably write to the same text for a while. With `rollEndTime`, the second count waits until about 1450 ms and ends at about 2450 ms. The text therefore has one writer at a time, and the new count really does start from the amount on screen.

The wait in `rollCoinTo` is a loop and not a single `delay`. If two records are waiting for the same end time, the first to resume starts its count and moves `rollEndTime` forward. The second then checks again and keeps waiting. Both coroutines come from `lifecycleScope`, which runs on the main thread, so checking the time and claiming the next slot need no lock. I assign `coinNum` before that wait, so closing the dialog in the meantime still reports the upgraded number.

`rollCoinTo` is a suspend function, which allows it to wait and also lets it call `animate` from a coroutine, just as the present code does. Each caller passes its own format expression, so both strings stay where they are built today. Only the animation call is shared, and the two durations become named constants with the same values of 1200 ms and 1000 ms. The entrance also resets `shownAmount` to `0f`, so a view that is set up again on the same instance still begins at zero.

For the emphasis I use a `ValueAnimator` that scales `progressText` from 1 to 1.2 and back within 300 ms, built in the same style as the closing animation. Its start delay is the time left until `rollEndTime`, so it plays when the number lands and not while the digits are moving. The delay is clamped to zero in case the count is already over by then. Putting the wait into the animator has a further benefit: a single `cancel` covers both the pending and the running phase.

Whether to emphasise is decided by comparing `it.reward` with `coinNum` before `coinNum` is overwritten. A record with 300 on top of 100 is emphasised. A record with 100 on top of 100 counts from an amount to the same amount, so the text should stay still instead of replaying from zero, and there is no emphasis. A lower reward counts downwards without emphasis, which is honest about what happened.

Closing must not leave the effect behind. `dismissAllowingStateLoss` cancels it before the shrink animation begins, so the text does not grow while the layer shrinks. `onDismiss` cancels it again, because a record handled during the 300 ms shrink can still schedule one, and because the dialog may also go away by another route. Cancelling a `ValueAnimator` leaves its last value in place, so the end listener puts the scale back to 1. The animator holds the view in a local variable, so its callbacks do not go through `binding` after the view is gone.

One limit remains. `rollEndTime` is measured with `SystemClock.elapsedRealtime`, while animators follow the system animation scale. If a user slows animations down, the real count probably outlasts the planned end, and an early record could overlap with it as it does now. I accept that, because `animate` is used here only as a call that starts the count, and I do not want to change a shared helper for this case. The dialog router opens the dialog with `newInstance(coinNum, taskPosition)`, and that call works unchanged.

A test should pin down the start and end of each count: 100 followed by 300 gives `0f` to `compute(100f)`, then `compute(100f)` to `compute(300f)`. It should also check that a record arriving during the entrance starts its count only after the first one is due to end, and that an equal or lower reward never changes the scale. A last case should close the dialog while the emphasis is pending, then check that it never plays and that `CoinRewardMessage` carries 300.

@@ -37,6 +37,14 @@
 /**拿金币奖励弹窗*/
 class RewardCoinDialog : BaseRewardFragment<RewardCoinDialogBinding>(), AdLoadCallback, AdEventListener {
     companion object {
+        /**进场时金额滚动的时长*/
+        private const val ENTER_ROLL_DURATION = 1200L
+        /**奖励升级后金额滚动的时长*/
+        private const val UPGRADE_ROLL_DURATION = 1000L
+        /**金额放大回弹的时长和最大倍数*/
+        private const val POP_DURATION = 300L
+        private const val POP_SCALE = 1.2f
+
         fun newInstance(coinNum: Int, taskPosition: String? = null): RewardCoinDialog {
             return RewardCoinDialog().apply {
                 arguments = Bundle().apply {
@@ -48,6 +56,12 @@
     }
     var coinNum: Int = 0
     var taskPosition: String = ""
+
+    /**最近一次滚动的终点金额，下一次滚动从这里开始*/
+    private var shownAmount: Float = 0f
+    /**最近一次滚动的结束时间，基于 elapsedRealtime*/
+    private var rollEndTime: Long = 0L
+    private var amountPopAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -74,9 +88,11 @@
         lifecycleScope.launch {
             delay(250)
             binding.closeButton.setVisible()
-            binding.progressText.animate(
-                values = floatArrayOf(0f, MessageBus.compute(coinNum.toFloat())),
-                duration = 1200L,
+            // 进场始终从 0 开始滚动
+            shownAmount = 0f
+            rollCoinTo(
+                target = coinNum,
+                rollDuration = ENTER_ROLL_DURATION,
                 format = StringDecoder.decode("", "") +
                     StringDecoder.decode("", "") + "f",
             )
@@ -130,20 +146,66 @@
                 notifyHostCancel()
                 lifecycleScope.launch {
                     delay(250)
+                    val isUpgrade = it.reward > coinNum
                     coinNum = it.reward
-                    binding.progressText.animate(
-                        floatArrayOf(0f, MessageBus.compute(coinNum.toFloat())),
-                        1000L,
+                    rollCoinTo(
+                        it.reward,
+                        UPGRADE_ROLL_DURATION,
                         StringDecoder.decode("", "") +
                             StringDecoder.decode("", "") + "f",
                     )
+                    if (isUpgrade) {
+                        popAmount()
+                    }
                 }
             }
+        }
+    }
+
+    /**从已展示的金额滚动到目标金额，上一次滚动未结束时先等待，避免两个动画同时改写文字*/
+    private suspend fun rollCoinTo(target: Int, rollDuration: Long, format: String) {
+        while (SystemClock.elapsedRealtime() < rollEndTime) {
+            delay(rollEndTime - SystemClock.elapsedRealtime())
+        }
+        val fromAmount = shownAmount
+        shownAmount = MessageBus.compute(target.toFloat())
+        rollEndTime = SystemClock.elapsedRealtime() + rollDuration
+        binding.progressText.animate(
+            values = floatArrayOf(fromAmount, shownAmount),
+            duration = rollDuration,
+            format = format,
+        )
+    }
+
+    /**金额滚动结束后放大回弹一次，提示奖励已升级*/
+    private fun popAmount() {
+        val amountView = binding.progressText
+        amountPopAnimator?.cancel()
+        amountPopAnimator = ValueAnimator.ofFloat(1f, POP_SCALE, 1f).apply {
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                amountView.scaleX = scale
+                amountView.scaleY = scale
+            }
+            startDelay = (rollEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            duration = POP_DURATION
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    // 中途取消时也要恢复原始大小
+                    amountView.scaleX = 1f
+                    amountView.scaleY = 1f
+                }
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            })
+            start()
         }
     }
 
     /**先执行缩小动画，动画结束后再真正关闭弹窗。*/
     override fun dismissAllowingStateLoss() {
+        amountPopAnimator?.cancel()
         binding.closeButton.setGone()
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
@@ -163,6 +225,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        amountPopAnimator?.cancel()
         rewardListener?.onReward()
         postEvent(CoinRewardMessage(coinNum), 0L)
         postEvent(CoinPostcard(), 0L)
